Audience Network banners always request a fixed 320x50 unit, even on tablets. On a large screen this leaves a small strip in the middle of a wide banner slot, which looks out of place and likely earns less than a taller full-width unit would. On tablet-sized screens, meaning a smallest width of at least 600dp, the adapter should request the network's full-width 90dp banner. Phones should keep the current 320x50 banner so their behaviour does not change. No new settings should be needed, and existing placement ids must keep working.

Today loadBannerAd always builds its AdView with AdSize.BANNER_320_50 and the placement id from settings.param1. It wraps the AdView in a new LinearLayout and passes that layout to onBannerAdLoaded when the ad arrives. Nothing in the method looks at the device, so a 10-inch tablet gets the same 320x50 creative as a small phone. The class header comment says so directly: it "builds a 320x50 AdView". Only the banner path is the problem. Interstitials are full-screen and do not depend on size.

The SDK already offers a wider unit, AdSize.BANNER_HEIGHT_90. It is full width and 90dp tall, and it is meant for larger screens. The missing piece is a decision about which size to ask for. I want that decision in one small private helper that takes the Activity and returns an AdSize, with the cut-off in a named constant next to the other class constants. That keeps the threshold easy to find and change, and keeps the banner setup short.

I base the decision on Configuration.smallestScreenWidthDp, read through activity.getResources().getConfiguration(). Android uses the smallest width as its standard tablet test. It does not change with rotation, so a tablet in portrait still gets the 90dp banner, and a phone in landscape does not flip to the tall unit. I considered the current screen width in pixels or in dp, but a phone held sideways can be wider than 600dp, and a 90dp banner would then take too much of its short vertical space. 600dp is the usual sw600dp tablet boundary, so the constant is 600 and the test is "greater than or equal to".

I also considered reading the size from a second settings parameter. The adapter only ever reads param1, though, and a new meaning for another field would change what the server side has to send. The request is explicitly for no new settings, so the choice stays local to the device.

Some edge cases. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Since 0 is below 600, that case falls back to BANNER_320_50, which matches today's behaviour. I don't add a separate try/catch in the helper. It is called inside the existing try in loadBannerAd, so any unexpected failure still logs through XILog.e and returns false, exactly as a failed AdView construction does now. The LinearLayout wrapper and getBannerLayoutParams() stay as they are. The base class's banner layout params probably size the view by content, so a 90dp-tall AdView should simply make the wrapper taller. That is worth checking in the host layout, but it needs no change here. I log at debug level when the tablet size is chosen, so a taller banner can be traced in the logs.

Two examples show the effect. A phone with smallestScreenWidthDp of 360 gets AdSize.BANNER_320_50 today and under the new code, so nothing changes. A tablet reporting 768 gets BANNER_320_50 today and will get AdSize.BANNER_HEIGHT_90, with a log line "Using 90dp banner, smallest width 768dp". A device at exactly 600 also gets the 90dp unit, and one at 599 keeps the 320x50.

Besides the helper, the constant and the call site, the header comment also needs updating, because it would otherwise still say the banner is always 320x50. The public surface stays the same: SDK_NAME, SDK_CLASS_NAME, the constructors and the overrides keep their signatures. The registry's no-argument construction of the adapter is unaffected.

A test should pin down the boundary: 599 gives BANNER_320_50 and 600 gives BANNER_HEIGHT_90. It should also cover the undefined value 0, which must stay on BANNER_320_50. A test can drive this through a configured Activity or resources stub and check which AdSize the AdView was built with. A second check should confirm that the interstitial path makes no size decision at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Facebook Audience Network SDK to the AdAdapter contract for banners and
  * interstitials, both keyed by the placement id in settings.param1. loadBannerAd builds a 320x50
- * AdView inside a new LinearLayout and hands that layout to the base class once the ad loads.
+ * AdView (a full-width 90dp banner on screens whose smallest width is at least 600dp) inside a new
+ * LinearLayout and hands that layout to the base class once the ad loads.
  * loadInterstitialAd creates an InterstitialAd whose listener forwards display, dismiss, error,
  * load and click events to the base-class notifications. showInterstitialAd depends on a prior
  * successful load, and releaseAd detaches listeners and destroys the banner view.
@@ -29,6 +30,9 @@
 	public final static String SDK_NAME = "Audience";
 	public final static String SDK_CLASS_NAME = "com.facebook.ads.AdView";
 
+	/* Smallest screen width (in dp) from which the taller tablet banner is requested */
+	private final static int TABLET_MIN_WIDTH_DP = 600;
+
 	/* Ad Objects */
 	private AdView mAdBannerView = null;
 	private InterstitialAd mInterstitialAd = null;
@@ -74,8 +78,10 @@
 		final AdNetworkSettings settings = getNetworkSettings();
 		try {
 			// param1 is passed as the placement id; if the settings are missing or construction
-			// throws, the catch below turns it into a false result.
-			mAdBannerView = new AdView(activity, settings.param1, AdSize.BANNER_320_50);
+			// throws, the catch below turns it into a false result. The size depends on the
+			// screen: 320x50 on phones, the full-width 90dp banner on tablets.
+			final AdSize bannerSize = selectBannerSize(activity);
+			mAdBannerView = new AdView(activity, settings.param1, bannerSize);
 			mAdBannerView.setLayoutParams(getBannerLayoutParams());
 			// The banner is wrapped in a LinearLayout, and that wrapper, not the AdView itself, is
 			// what onBannerAdLoaded receives.
@@ -111,6 +117,19 @@
 		return true;
 	}
 
+	/**
+	 * Picks the banner size for the current device. The smallest screen width is used so the
+	 * choice does not change with rotation; an undefined width (0) falls back to 320x50.
+	 */
+	private static AdSize selectBannerSize(Activity activity) {
+		final int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+		if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+			XILog.d(TAG, "Using 90dp banner, smallest width " + smallestWidthDp + "dp");
+			return AdSize.BANNER_HEIGHT_90;
+		}
+		return AdSize.BANNER_320_50;
+	}
+
 	@Override
 	public boolean loadInterstitialAd(Activity activity) {
 		final AdNetworkSettings settings = getNetworkSettings();
